Every service built through RestProvider gets the same connect, read and write timeouts, fixed at 120 seconds. A service that should give up quickly on an unreachable host, or one that sends large uploads and needs longer to write, cannot ask for anything else.

Let callers choose each of the three timeouts separately, in whole seconds, when they build a service. A timeout that is not chosen stays at 120 seconds. Existing createService calls must compile unchanged and keep the timeouts they have now. Comments that describe the timeouts should stay accurate.

The client builder sets connectTimeout, readTimeout and writeTimeout, each with the literal 120 and TimeUnit.SECONDS. Nothing in the parameter list of createService touches them: it takes the service class, the base URL, a token interceptor, an error interceptor, an authenticator and the logging flag. The handlers can differ from one service to the next, but the time limits cannot. The class comment states the 120-second timeouts as a plain fact of the client, which is accurate today and shows how firmly they are fixed.

One number is a poor fit for three different waits. Connecting to a host that never answers is usually worth abandoning after several seconds, while writing a large body over a slow link may deserve minutes. With a single literal repeated three times, lowering it for the first case hurts the second, and raising it does the reverse. The need is therefore for three independent settings per service, not for a better shared value.

The obvious route is to append three more parameters to createService. I decide against it because the method already takes six positional arguments, and three adjacent long values could be swapped without the compiler noticing. A read limit passed where the write limit belongs would only show up as odd behaviour on a slow network. Instead I let a RestProvider instance carry the timeouts, with one named, chainable method for each. The class has no declared constructor, so new RestProvider() already compiles and simply has no purpose yet. The work moves to an instance method, create, with the same six parameters, and the static createService becomes a call to it on a new instance with default settings.

Take a service that wants 10 seconds to connect and 600 to write, with no opinion on reading. Under the present lines the only possible outcome is 120, 120 and 120 for connect, read and write. Under the new lines, new RestProvider().connectTimeoutSeconds(10).writeTimeoutSeconds(600).create(...) yields 10, 120 and 600, because the read field still holds its initial value. A plain createService call starts from a fresh instance whose three fields are all 120, so its client is configured with the same limits as before.

Compatibility matters here because ApiModule builds three services through createService, one with null for all the handlers and two with real ones. The static signature stays exactly as it is, and the arguments are handed on in the same order, nulls included, so those calls need no attention. The default lives in one constant that all three fields start from, which keeps the untouched case from drifting apart between connect, read and write.

The setters take whole seconds, in keeping with the unit the builder calls already use, and their names say so. I do not check the values myself. OkHttp reads zero as no limit and rejects a negative duration with an IllegalArgumentException, and since the fields reach the builder only inside create, that exception appears when the service is built and not when the setter runs. Both points are easy to miss at a call site, so they belong in a comment above the setters. The settings also stay on the instance, so one configured provider can create several services with the same limits. The class comment has to change too, since 120 seconds becomes a default.

A test should pin down the defaults first: a service made through createService ends up with 120,000 milliseconds for each of the three limits. Next, setting only one timeout must leave the other two at that value, which would catch a setter that writes to the wrong field. A third case should check that a negative value makes create throw. Reading the limits probably calls for a small interceptor that records them from its chain, or a local server that delays its answer beyond a short read limit.

@@ -1,7 +1,8 @@
 /*
  * Builds a Retrofit implementation of any service interface for a base URL. It uses an OkHttp
- * client with 120-second timeouts, an optional body logger and whichever token and error handlers
- * are passed in. Each call creates a fresh client and Retrofit instance.
+ * client with an optional body logger and whichever token and error handlers are passed in. The
+ * timeouts are 120 seconds unless the caller sets others on a RestProvider of its own. Each call
+ * creates a fresh client and Retrofit instance.
  */
 package net.brineren.api.rest;
 
@@ -23,6 +24,29 @@
 
 public class RestProvider {
 
+    private static final long DEFAULT_TIMEOUT_SECONDS = 120;
+
+    private long connectTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long readTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    private long writeTimeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+
+    // The timeouts apply to every service this instance creates afterwards. Zero means no limit.
+    // OkHttp rejects a negative value with IllegalArgumentException when create is called.
+    public RestProvider connectTimeoutSeconds(long seconds) {
+        this.connectTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public RestProvider readTimeoutSeconds(long seconds) {
+        this.readTimeoutSeconds = seconds;
+        return this;
+    }
+
+    public RestProvider writeTimeoutSeconds(long seconds) {
+        this.writeTimeoutSeconds = seconds;
+        return this;
+    }
+
     public static <S> S createService(Class<S> serviceClass,
                                       String baseUrl,
                                       TokenInterceptor tokenInterceptor,
@@ -30,15 +54,26 @@
                                       TokenAuthenticator tokenAuthenticator,
                                       boolean withLogging) {
 
+        return new RestProvider().create(serviceClass, baseUrl, tokenInterceptor, errorInterceptor,
+                tokenAuthenticator, withLogging);
+    }
+
+    public <S> S create(Class<S> serviceClass,
+                        String baseUrl,
+                        TokenInterceptor tokenInterceptor,
+                        ErrorInterceptor errorInterceptor,
+                        TokenAuthenticator tokenAuthenticator,
+                        boolean withLogging) {
+
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         // The logger is always added. When withLogging is false its level is NONE, so it writes
         // nothing.
         logging.setLevel(withLogging ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
 
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder()
-                .connectTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS)
-                .writeTimeout(120, TimeUnit.SECONDS)
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
                 .addInterceptor(logging);
 
         // Add interceptors if they are not null.
